In a selectable points list, a row whose pickup fee is zero should carry no fee tag. Today that only works when the fee arrives as a plain "0". A fee written with decimals, such as "0.00" or "0.0", still gets the orange tag, so the customer sees a delivery fee of zero dollars on a free point. Any zero fee should count as no fee, however many decimals it has. Nonzero fees must keep their tag and text, unparsable fees must still show none, and rows without a tag must keep the tag area's space.

When the adapter is selectable, each bind makes `tagsLayout` visible, clears it, and then decides whether to add a fee tag. The decision has two parts: `entity.pickup_fee.toBigDecimalOrNull()` must not be null, and it must not equal `BigDecimal.valueOf(0)`. The header comment describes the intent as showing a tag when there is a nonzero pickup fee, and the code does not quite do that.

The cause is the `!=` operator. In Kotlin, `!=` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.valueOf(0)` has scale 0. A fee parsed from "0.00" has scale 2, so the two objects are unequal although both are zero. The condition therefore really asks whether the fee is anything other than a zero written without decimals.

Take `pickup_fee` as "0.00". Under the present lines it parses to a zero with scale 2, the null check passes, the inequality is true, and the row gets a `SOLID_Orange` tag made of the `deliver_fee` string, a dollar sign and the formatted zero. Under the new lines the same value has a `signum()` of 0, `hasPickupFee` returns false, and `tagsLayout` becomes `INVISIBLE`. An amount with two decimals is a common way to write money, so this is probably not a rare input. It matters in use, because the order screen builds this adapter with `selectable` set to true and so always goes through this branch.

For contrast, take "4.50". It differs from zero in value, so the present condition is true and the tag is added. Its `signum()` is 1, so the new condition is true as well, and the tag text is still built from the same `deliver_fee` string, the same dollar sign and `formatToDecimals` with 2 places. A plain "0" gives no tag before and after, since its scale happens to match that of `BigDecimal.valueOf(0)`.

I test the sign because it states the question directly: is the amount zero or not. `compareTo` against a zero constant would also ignore the scale and would be equally correct, but it needs a second operand and reads less clearly. Calling `stripTrailingZeros()` and keeping the equality is weaker, because older Java runtimes leave a zero such as 0.00 unchanged, and that is exactly the case at hand. Converting to `Double` would work for zero, but it brings floating point into a money check for no benefit.

I also rule out comparing the raw text with "0" or "0.00". That would only add a few spellings to the list of recognised zeros, and "0.0" or "0.000" would still slip through. The value is already parsed to find out whether it is a number, so the number is the right thing to ask.

The present condition parses the same string twice, once for the null check and once for the comparison. I move the decision into a private function, `hasPickupFee`, which parses once, returns false when the result is null, and otherwise returns whether the sign is nonzero. A value such as "abc" still means no fee. This also gives the reason for avoiding `equals` a fixed place in a comment, so nobody simplifies the check back to an equality later.

The tag area itself moves into `bindFeeTag`. At the moment the layout is made visible at the top of the branch and made invisible again further down in the `else`, with the clearing and the tag construction in between. In the new function each outcome sets the visibility once. `removeAllViews()` still runs first, since a recycled holder may carry the tag of another row. A row with no fee then becomes `INVISIBLE` and the function returns; a row with a fee becomes `VISIBLE` and gets its tag. I keep `INVISIBLE` and not `GONE`, so that the area's space is preserved.

`bindFeeTag` is called only inside `if (selectable)`. I consider letting it handle the non-selectable case as well, but then those rows would also start clearing `tagsLayout`, which is a difference this fix has no need for. The check icon is still made visible in the same branch, and the comparison with `selectedPosition` that follows is not involved in the fee at all.

Two neighbouring cases deserve a decision. A negative fee such as "-1.00" counts as nonzero today and shows a tag; testing `signum() != 0` and not `signum() > 0` keeps that result, because whether a negative fee makes sense is a separate question. A tiny fee such as "0.004" is also nonzero and still gets a tag, which `formatToDecimals` probably renders as zero at 2 places. I leave it alone: the amount is not zero, and hiding it would mean adopting a rounding rule in the adapter.

The rest is small. With `BigDecimal.valueOf(0)` gone, no code refers to the class by name any more, so the `java.math.BigDecimal` import goes too; `signum()` is called on an inferred type and needs no import. The header comment gains a sentence saying that "0" and "0.00" both leave the tag out. The two new functions are private, so whoever constructs the adapter has nothing to adapt.

A test should bind selectable rows with fees of "0", "0.0" and "0.00" and expect `tagsLayout` to be `INVISIBLE` with no children. It should bind "4.50" and expect a visible layout holding one tag, and "abc" and expect none. A further case worth pinning down rebinds one holder from "4.50" to "0.00" and then back to "4.50": the tag must disappear, and on the way back the layout must be visible again with a single tag, because the visibility now depends on `bindFeeTag` setting it in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup or home-delivery points, and each row switches its title, address, time window,
  * icon and distance on is_delivery. When the adapter is selectable, a row also shows a check icon
- * driven by selectedPosition and, when there is a nonzero pickup fee, a fee tag. When it is not
- * selectable, both are hidden. setSelectedPosition changes the selection and redraws the whole
- * list, and getSelectedPosition reads it back.
+ * driven by selectedPosition and, when there is a nonzero pickup fee, a fee tag. A fee of zero
+ * counts as no fee however many decimals it is written with, so "0" and "0.00" both leave the tag
+ * out. When the adapter is not selectable, both are hidden. setSelectedPosition changes the
+ * selection and redraws the whole list, and getSelectedPosition reads it back.
  */
 package au.com.eldeza.android
 
@@ -17,7 +18,6 @@
 import au.com.eldeza.android.entity.PointDeliver
 import au.com.eldeza.android.widget.FlowTagLayout
 import au.com.eldeza.nz.android.R
-import java.math.BigDecimal
 
 class PointAdapter(
     private var selectable: Boolean,
@@ -72,29 +72,8 @@
         }
 
         if (selectable) {
-            itb.tagsLayout.visibility = View.VISIBLE
             itb.ivSel.visibility = View.VISIBLE
-            itb.tagsLayout.removeAllViews()
-            // The fee tag appears only when pickup_fee parses as a BigDecimal not equal to
-            // BigDecimal.valueOf(0); an unparsable value such as "abc" gives null and takes the
-            // else branch. The tag text is the deliver_fee string, a dollar sign and the fee
-            // passed through formatToDecimals with 2 places.
-            if (entity.pickup_fee.toBigDecimalOrNull() != null && entity.pickup_fee.toBigDecimalOrNull() != BigDecimal.valueOf(
-                    0
-                )) {
-                itb.tagsLayout.setCanPullMore(false)
-                itb.tagsLayout.addTag(
-                    context.resources.getString(R.string.deliver_fee) + "$" + formatToDecimals(
-                        (entity.pickup_fee),
-                        2
-                    ), FlowTagLayout.TagStyle.SOLID_Orange
-                )
-
-            } else {
-                // INVISIBLE rather than GONE keeps the tag area's space, so rows with and without
-                // a fee keep the same layout.
-                itb.tagsLayout.visibility = View.INVISIBLE
-            }
+            bindFeeTag(itb, entity)
             if (position == selectedPosition) {
                 itb.ivSel.setImageResource(R.mipmap.icon_selected_on)
             } else {
@@ -107,6 +86,30 @@
             itb.ivSel.visibility = View.GONE
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the tag area of a selectable row. The fee tag appears only when the point has a pickup
+     * fee; its text is the deliver_fee string, a dollar sign and the fee passed through
+     * formatToDecimals with 2 places.
+     */
+    private fun bindFeeTag(itb: ItemGroupPointBinding, entity: PointDeliver) {
+        // A recycled holder may still carry the tag of another row.
+        itb.tagsLayout.removeAllViews()
+        if (!hasPickupFee(entity)) {
+            // INVISIBLE rather than GONE keeps the tag area's space, so rows with and without
+            // a fee keep the same layout.
+            itb.tagsLayout.visibility = View.INVISIBLE
+            return
+        }
+        itb.tagsLayout.visibility = View.VISIBLE
+        itb.tagsLayout.setCanPullMore(false)
+        itb.tagsLayout.addTag(
+            context.resources.getString(R.string.deliver_fee) + "$" + formatToDecimals(
+                (entity.pickup_fee),
+                2
+            ), FlowTagLayout.TagStyle.SOLID_Orange
+        )
     }
 
     fun setSelectedPosition(position: Int){
@@ -133,4 +136,14 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Tells whether the point has a nonzero pickup fee. The sign is tested rather than equality
+     * with zero, because BigDecimal.equals also compares the scale and so treats "0.00" as
+     * different from 0. An unparsable value such as "abc" counts as no fee.
+     */
+    private fun hasPickupFee(entity: PointDeliver): Boolean {
+        val fee = entity.pickup_fee.toBigDecimalOrNull() ?: return false
+        return fee.signum() != 0
+    }
 }
